Every filled button gets the theme's primary color; no other background is possible. A screen that needs a filled button in a different color has to build its colors by hand and loses the matching content and derived colors. It should be able to pass a background and get a consistent set.

Today the only public entry point is activeFilledButtonColors. It reads the theme's primary color, looks up the matching content color through ThemeLocals.contentColorFor, and hands both to the private createFilledButtonColors. That private builder already takes any background and content pair and derives the three remaining colors from them. So the general machinery exists, but it is locked behind a method that hard-codes primary. Every current caller uses the primary variant, and they should keep getting exactly what they get now.

I want a public sibling that takes the background as its only value parameter and derives the content color the same way the primary variant does. I will not make createFilledButtonColors public. Then every caller would have to pick a content color itself, and the pairing through contentColorFor would drift between screens. I also will not touch activeFilledButtonColors. Rewriting it on top of the new method would change the group key and the change bits it passes today, for no gain. The new method follows the same shape as the existing ones: its own start key, a trace event while tracing is on, and the closing U call.

The delicate part is the change mask. For the new method the bits are laid out as background in bits 1–3 and the receiver in bits 4–6. createFilledButtonColors expects background in bits 1–3, content in bits 4–6 and the receiver in bits 7–9. So the background bits pass through with pChanged & 14. The receiver bits move up with pChanged << 3 & 896. The content bits stay zero because content is computed inside, which matches how the primary variant passes 0 for contentColorFor. The header comment needs a sentence about the new entry point.

For example, activeFilledButtonColors with pChanged 6 still passes 384, unchanged. The new method with pChanged 18 (background bits 2, receiver bits 16) passes 2 | 128 = 130. With pChanged 0 it passes 0. A test should check two things. Passing the theme primary must yield the same colors as activeFilledButtonColors. Passing another background must put it into the first two slots, with contentColorFor's result in the third.

@@ -2,7 +2,8 @@
  * Builds the default filled-button colors: activeFilledButtonColors takes the theme's primary
  * color and its matching content color and passes both to createFilledButtonColors, which packs
  * them with three derived colors into a DefaultButtonColors. Each method reports trace start and
- * end only while tracing is on.
+ * end only while tracing is on. filledButtonColors does the same for any background the caller
+ * passes, pairing it with its content color in the same way.
  */
 package com.braredor.ui.compose;
 
@@ -40,6 +41,24 @@
         return _returning;
     }
 
+    public final BBSButtonColors filledButtonColors(long background, Composer pComposer, int pChanged) {
+        BBSButtonColors _returning;
+        pComposer.C(-843398676);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-843398676, pChanged, -1, "com.braredor.ui.compose.BBSButtonDefaults.filledButtonColors (ButtonComposable.kt:124)");
+        }
+        // Bits 1–3 (background) stay in place; bits 4–6 (receiver) move to bits 7–9, leaving
+        // the derived content slot at zero. For example 18 becomes 2 | 128 = 130.
+        BBSButtonColors colors = createFilledButtonColors(background, ThemeLocals.contentColorFor(background, pComposer, 0), pComposer, pChanged & 14 | pChanged << 3 & 896);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        pComposer.U();
+        _returning = colors;
+        return _returning;
+    }
+
     private BBSButtonColors createFilledButtonColors(long background, long content, Composer pComposer, int pChanged) {
         BBSButtonColors _returning;
         pComposer.C(-1600750275);
